The like checks for the same-city posts assert less than their comments claim. After an unlike, the test only counts the server's likers, so a server that dropped user 2 instead of user 1 would still pass. The guest case says a like "changes nothing" but never checks the button or the server. The expired-token case again only counts likers. These tests should pin down exactly which users have liked post 31 at each step, and that a refused like leaves both the button and the server as they were.

The like tests read the server's live record through likers(), which scans the "life-posts" seed for a post's "life_id" and returns its "likers" array. That part is sound. The assertions built on it are loose. In the first test, after liking, the check is only that the array contains the JsonPrimitive "1". After unliking, the check is only assertEquals(1, likers("31").size()). The comment right above that line says the tap returns "the likers to user 2 alone". A size of one does not say which user remains.

The same weakness shows up in the guest and expired-token test, in two ways. After the guest tap, the test confirms that Login2Activity was started, restores the token and moves on. Its own comment says the guest like "opens the login screen and changes nothing". The second half of that claim is never checked. At the end, after the tap with "tk-expired", the server side is checked with assertEquals(2, likers("31").size()), which again is only a count.

Take one concrete input. Post 31 starts with likers ["2"]. Suppose the like and unlike handler removed the wrong id on unlike, leaving ["1"]. The present line asserts size 1 and passes. The button text "1" and the unselected state also pass, because they come from the client's own counting. The bug slips through. With an exact check, the same run fails on the missing user 2.

The end of the guest test has the same gap. Suppose the real-token like were stored under some other id, so the record became ["2", "3"]. The expired-token assertion of size 2 would still pass. An exact check names user 1 and catches it.

I want one helper that states the whole list of likers for a post. It goes next to likers(), takes the post id and the expected user ids, and fails unless the record holds exactly those ids in any order. It asserts the sizes are equal, then asserts each expected id is present. The failure messages carry the actual array and the post id, so a failure says what the server holds rather than only "expected 1 but was 2". Since the expected ids in every call are distinct, equal size plus containment of each means the record is exactly that set. A duplicate like ["2", "2"] against an expectation of "2" and "1" fails on the missing "1". Against an expectation of "2" alone it fails on size.

I considered comparing against a JsonArray built in a fixed order with assertEquals. But the order in which the server appends likers is not something these tests should depend on. The existing contains() call already suggests membership is the right notion. I also considered simply tightening each size check with an extra contains() line. That would duplicate the same two-line pattern in six places, and the messages would still not show the array. A helper keeps each call to one line that reads like the comment above it.

Now the calls. In the first test, right after the initial text and selection checks, I add a check that post 31 is liked by "2" only. That ties the comment "liked by user 2 only" to the seed, so later steps are measured against a known start. After the like, the contains() check becomes an exact check for "2" and "1". After the unlike, the size check becomes an exact check for "2" alone, which is what the comment already promises.

The guest test needs the most care. After the guest tap and started(Login2Activity.class), I assert that the button still reads "1", is not selected, and that the server still lists only "2". The check runs right after the tap. If the client wrongly sent a request as a guest, the server would reject it for the empty token anyway. The point of this check is that the client neither flips the button nor produces a like on the server.

Next comes the like with the real token restored. The present wait is waitFor(zan::isSelected). If the app selects the button optimistically before the reply and updates the count afterwards, then a count assertion right after that wait could race. So the wait condition becomes selected together with text "2", and then the exact server check for "2" and "1" follows. The count is only updated once the response has come back, so at that point the server has already recorded the like.

This matters for the last step. The expired-token tap is meant to leave "the count and the server's likers" keeping the earlier like. That only proves something if the earlier like is known to be on the server, which the new check establishes. The final size assertion then becomes an exact check for "2" and "1". The button check, waitFor(() -> !zan.isSelected()), and the count check assertEquals("2", ...) stay as they are.

None of this touches setUp, tearDown, sameCityOnHome, started() or post(), and it needs no new imports. JsonArray, assertEquals, assertTrue and assertFalse are already imported, and the com.google.gson.JsonPrimitive construction is used fully qualified the same way the file already uses it. likers() keeps its signature and its AssertionError for an unknown id, so the helper also fails loudly if the post id is wrong. The file header still holds: likes are checked against the live life-posts record through likers(), now by way of the helper.

@@ -147,6 +147,19 @@
         throw new AssertionError(lifeId);
     }
 
+    /**
+     * Fails unless the post's likers are exactly those user ids, in any order; a count alone
+     * would also pass with the wrong user left in the record.
+     */
+    private void assertLikers(String lifeId, String... userIds) {
+        JsonArray likers = likers(lifeId);
+        assertEquals(lifeId + " likers " + likers, userIds.length, likers.size());
+        for (String userId : userIds) {
+            assertTrue(lifeId + " likers " + likers + " lack " + userId,
+                    likers.contains(new com.google.gson.JsonPrimitive(userId)));
+        }
+    }
+
     @Test
     public void j56SameCityPostsAreLikedAndUnlikedAndTheirPhotosOpen() throws InterruptedException {
         RecyclerView list = sameCityOnHome(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -157,18 +170,20 @@
         TextView zan = first.findViewById(R.id.tv_zan);
         assertEquals("1", zan.getText().toString());
         assertFalse(zan.isSelected());
+        // The server agrees: user 2 is post 31's only liker before any tap.
+        assertLikers("31", "2");
 
         // Liking raises the count from 1 to 2, selects the button and adds user 1 to post 31's
         // likers.
         tap(zan);
         waitFor(() -> "2".equals(zan.getText().toString()));
         assertTrue(zan.isSelected());
-        assertTrue(likers("31").contains(new com.google.gson.JsonPrimitive("1")));
+        assertLikers("31", "2", "1");
         // A second tap unlikes, returning the count and the likers to user 2 alone.
         tap(zan);
         waitFor(() -> "1".equals(zan.getText().toString()));
         assertFalse(zan.isSelected());
-        assertEquals(1, likers("31").size());
+        assertLikers("31", "2");
 
         GridView photos = first.findViewById(R.id.photo_gridview);
         // Clicks the photo at position 1 of the grid; the viewer that opens pages through all
@@ -253,17 +268,22 @@
         Api.TOKEN = "";
         tap(zan);
         started(Login2Activity.class);
+        // Neither the button nor the server's likers moved.
+        assertEquals("1", zan.getText().toString());
+        assertFalse(zan.isSelected());
+        assertLikers("31", "2");
         Api.TOKEN = token;
-        // With the real token restored the like goes through.
-        tap(zan);
-        waitFor(zan::isSelected);
+        // With the real token restored the like goes through, on the button and on the server.
+        tap(zan);
+        waitFor(() -> zan.isSelected() && "2".equals(zan.getText().toString()));
+        assertLikers("31", "2", "1");
         // With a token the server rejects, the button returns to unselected, while the count and
         // the server's likers keep the earlier like.
         Api.TOKEN = "tk-expired";
         tap(zan);
         waitFor(() -> !zan.isSelected());
         assertEquals("2", zan.getText().toString());
-        assertEquals(2, likers("31").size());
+        assertLikers("31", "2", "1");
     }
 
 }
